The "show more" row in the ticket list gives no hint of how much is still hidden, so users cannot tell whether one more tap shows a couple of old tickets or many. The row should show how many tickets remain unshown.

The load-more row is bound with the fixed label "نمایش بیشتر...". Its click handler drops the trailing null placeholder and copies up to five entries from mCompleteDataset, matched by index. It adds the placeholder back only while mDataset's size differs from mCompleteDataset's. The adapter already knows exactly how much is left, but it never tells the user. The batch size of five is also a bare literal inside the loop, so the reveal step is not named anywhere.

The count comes straight from the two lists. At bind time mDataset ends with the null placeholder, so the rows actually shown are mDataset.size() - 1, and those include the form row at index 0. Because of the index matching, the form also lines up with index 0 of mCompleteDataset. That makes the remaining count mCompleteDataset.size() - (mDataset.size() - 1). Take the form plus four tickets plus the placeholder, six entries, against a complete list of 12. Today the label reads just "نمایش بیشتر...". With the count it reads "نمایش بیشتر... (7)", which matches indices 5 to 11 still being hidden. After one tap there are eleven entries including the placeholder, and the label becomes "(2)". I show the total remaining rather than the next batch size, because the total is what tells the user whether scrolling on is worthwhile.

I also pull the step into a named constant, LOAD_MORE_STEP, so the loop reads by name and the reveal size lives in one place. This does not change behaviour, because the value stays five. The example in the loop comment about copying indices 5 to 9 stays true.

mCompleteDataset is a static field that the fragment assigns. It is probably always set by the time a load-more row exists, but the count is computed defensively anyway. If the field is null, or the arithmetic comes out at zero or below, the label falls back to the plain text, so nothing can crash or show "(0)" or a negative number. The click logic is unchanged. A test should pin the label for the six-entries-against-twelve case and check that the row still disappears once everything is shown.

@@ -46,6 +46,11 @@
      */
     public static ArrayList<TicketData> mCompleteDataset;
 
+    /**
+     * Number of tickets one tap on the load-more row reveals.
+     */
+    private static final int LOAD_MORE_STEP = 5;
+
     // data is passed into the constructor
     public MyAdapter(ArrayList<TicketData> data, SupportFragment fragment) {
         // The reference is kept as given, so load-more adds and removes entries in the caller's
@@ -176,7 +181,15 @@
         else if (getItemViewType(position) == 3) {
             // The load-more row reuses mText as its clickable label.
             TextView v = holder.mText;
-            v.setText("نمایش بیشتر...");
+            // Entries of mCompleteDataset not yet shown; the trailing null placeholder is not
+            // counted, e.g. 6 entries (form, 4 tickets, null) against 12 leaves 12 - 5 = 7.
+            int remaining = 0;
+            if (mCompleteDataset != null)
+                remaining = Math.max(0, mCompleteDataset.size() - (mDataset.size() - 1));
+            if (remaining > 0)
+                v.setText("نمایش بیشتر... (" + remaining + ")");
+            else
+                v.setText("نمایش بیشتر...");
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,7 +200,7 @@
                     // Example: the form plus 4 tickets (5 rows) with 12 in the complete list
                     // copies indices 5 to 9, leaving 10 rows. The next tap copies 10 and 11, then
                     // stops.
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < LOAD_MORE_STEP; i++) {
                         if (mDataset.size() < mCompleteDataset.size()) {
                             mDataset.add(mCompleteDataset.get(mDataset.size()));
                         }
